The sticker tests leave several parts of the sticker flow unchecked. The category list is only checked going from the first category to the second, never back. A drag is always one single move, so nobody checks that the sticker keeps up with the finger during a longer drag, or that a drag started off the sticker leaves it alone. Every case uses one sticker, so stacking, touch order and single deletion with two stickers are unchecked. On a reopened design, the position is never checked and the top handle is only tried twice. These gaps should be covered without loosening any existing check.

Today the file has three cases. The first opens the picker, taps the second category, checks that the grid now shows rose.png and that only the love icon is selected, then picks heart.png and sees a new sticker at x 195 in edit. The second drags a freshly added sticker from (195, 0) to (45, 20), toggles edit with taps off and on it, taps the top handle, and deletes the sticker through the delete handle at (45, 20). The third saves a design, reopens it, drags the sticker so its centre lands at (120, 130), and taps the top handle twice to reach 45 and then 90 degrees.

The category switch is only exercised in one direction. The code under test has to move the selection off one row and onto another, and reload the grid for the new folder. A first-to-second tap can pass even if the adapter only ever marks "something other than row 0". Tapping back to row 0 is the natural complement. The grid should show gift.png again at position 1, birthday should take its selected icon, and love should fall back to its unselected one. Picking the first cell afterwards must then not hand back heart.png, which proves the grid really points at the birthday files again and not only at a relabelled adapter. I add this as its own test rather than extending the first one, because the first case deliberately picks from the love category and its heart.png assertion depends on that.

Dragging is only ever one MOVE event, through the drag helper: down, one move, up, at the same end point. A sticker view that reads only the last event, or that mixes up the reference point between moves, would still pass. I want a drag with several moves and a position check after each one. I drive touch directly with ACTION_DOWN at (250, 100), then moves to (230, 104), (190, 112) and (150, 120), calling settle before each read, as the drag helper already does before the test reads positions. Starting from (195, 0), the sticker should be at (175, 4), then (135, 12), then (95, 20). These values are the same whether the view applies each step's delta or the total delta from the down point. That is intended: the test pins what a user sees, the sticker staying under the finger, and not the internal bookkeeping.

The same test then covers a drag that starts off the bitmap. With the sticker at (95..345, 20..270), a drag that goes down at (10, 250) lies left of it. Moving by (100, -50) ends at (110, 200), which is on it. The sticker must stay at (95, 20), because only a drag that begins on the sticker moves it. I deliberately do not assert anything about edit state here. The existing comment calls the off-sticker tap "the poster's click", and a 100 px drag probably does not count as a click, so edit state after such a drag is not something these lines establish.

With two stickers I want stacking order and touch routing. Calling addSticker twice gives two views. The second test shows that the layout has two non-sticker children before any sticker, and resume reads the last child as the new sticker. So after two picks there should be four children, the first sticker at index 2 and the second at index 3, distinct objects, and the second also at (195, 0). The stickers overlap completely, so a drag from (250, 100) by (-150, 20) shows who receives the touch. The newest is the one drawn on top and the one the layout dispatches to first, so it should move to (45, 20) while the first stays at (195, 0). Its delete handle is then at (45, 20), outside the first sticker's area. A tap there should take the count to three and leave the first sticker at index 2, unmoved.

This depends on the editor adding one sticker per resume whenever stickerBitmap is set. The second addSticker sets it again by picking a cell, so the second resume adds exactly one view either way. It does not matter whether the editor clears the field after use. reset already nulls the field before each test, so no earlier test can leak a bitmap into this one.

The reopened-design case asserts rotation but never position. The comment claims the sticker was "saved at (195, 0)", and nothing checks that claim, even though restoring the saved position is the point of reopening a design. I assert the reopened sticker is at (195, 0) with rotation 0 before the drag. After drag(layout, 250, 100, -200, 5) it should be at (-5, 5). That matches the comment's centre: a 250 px bitmap at (-5, 5) has its centre at (120, 130) and its top-right corner at (245, 5), where the existing tap hits.

The turning itself is only tried for 0→45 and 45→90. I continue two more steps. The handle's corner sits at offset (125, -125) from the centre. A clockwise turn on screen maps (x, y) to (x cos a − y sin a, x sin a + y cos a). At 90 degrees that gives (125, 125), so the handle is at (245, 255). At 135 degrees it gives (0, 125 · sqrt 2), about (0, 176.8), so the handle is at about (120, 306.8). Tapping (245, 255) should give 135, and tapping (120, 306.7) should give 180. Following the existing comment's choice of 296.7 for 296.8, I tap a hair inside the computed point. 306.7 still lies inside the 320x313 layout the class comment gives, so the touch reaches the layout. I stop at 180 because the next handle position would have x = −5, off the layout.

As a concrete example: before the change, the reopened case passes whether the sticker is restored at (195, 0) or, say, at (0, 0). In the latter case the drag from (250, 100) would miss it and the first top-handle tap would fail. But only with a rotation message, never a position one. After the change, the failure names the position directly, at the first assertAt. Likewise, a view that only tracked the final MOVE passes today's drag test with 45 and 20. In the new stepped drag it is caught at (175, 4) if it does not move until UP.

For the position checks I add a small assertAt helper next to drag, comparing getX_ and getY_ with the file's EPS tolerance. The new cases check x and y together many times, and one named helper keeps them readable. The existing pair of assertEquals in the second test stays untouched. They are correct, and rewriting them is not part of this work.

The two-sticker test needs assertSame and assertNotSame, which belong to the same org.junit.Assert the file already imports statically, so two import lines join the existing ones.

I also sharpen the end of the delete case. After the sticker goes, a tap at (170, 145), where it used to be, must not remove anything else, so the count stays at 2. This guards against a delete that leaves a stale hit area behind.

None of this drops or loosens an existing assertion. Every earlier check stays as it is, and the new checks only add expectations about behaviour the file's comments already describe: files per category, a single selected icon, drags, handles, restored positions. Coordinates are kept inside the 320x313 layout, because touch delivers events to stickerLayout in its own coordinates.

@@ -11,6 +11,8 @@
 import static darwin.poster.maker.DARWIN_POSTER_MAKER_Flow.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryAgainRestoresItsFilesAndMovesTheSelectionBack() throws Exception {
+        var editor = DARWIN_POSTER_MAKER_Flow.openEditor();
+        var add = openStickers(editor.get());
+        GridView grid = add.findViewById(R.id.stickerGrid);
+        RecyclerView categories = add.findViewById(R.id.recycler_view_1);
+
+        DARWIN_POSTER_MAKER_Flow.tapItem(categories, 1);
+        DARWIN_POSTER_MAKER_Flow.tapItem(categories, 0);
+        // Back on the first category its files are shown again, and the selection follows the tap:
+        // birthday takes its selected icon and love goes back to its unselected one.
+        assertEquals("gift.png", grid.getAdapter().getItem(1));
+        assertTrue(asset("sticker_category/category_selected/birthday.png").sameAs(icon(categories, 0)));
+        assertTrue(asset("sticker_category/category_unselected/love.png").sameAs(icon(categories, 1)));
+        assertFalse(asset("sticker_category/category_selected/love.png").sameAs(icon(categories, 1)));
+
+        settle();
+        grid.getChildAt(0).performClick();
+        assertTrue(add.isFinishing());
+        // The first cell is the first birthday sticker again, not heart.png of the love category.
+        assertFalse(asset("stickers/love/heart.png").sameAs(DARWIN_POSTER_MAKER_Constant.stickerBitmap));
+    }
+
+    @Test
     public void stickerDragsQuitsEditOnATapOffItAndGoesByItsDeleteHandle() throws Exception {
         var editor = DARWIN_POSTER_MAKER_Flow.openEditor();
         var sticker = addSticker(editor);
@@ -105,6 +130,9 @@
         tap(layout, 45, 20); // delete handle
         // The delete handle removes the sticker view from the layout.
         assertEquals(2, layout.getChildCount());
+        // A tap where the sticker was has nothing left to hit, so nothing else goes.
+        tap(layout, 170, 145);
+        assertEquals(2, layout.getChildCount());
     }
 
     @Test
@@ -119,15 +147,77 @@
         settle();
         var layout = layout(reopened);
         var sticker = (DARWIN_POSTER_MAKER_StickerView) layout.getChildAt(2);
+        // The reopened sticker comes back where it was saved, unturned.
+        assertAt(sticker, 195, 0);
+        assertEquals(0f, sticker.getRotation(), EPS);
         // Saved at (195, 0), then moved to centre (120, 130): the top handle is at (245, 5), and
         // after a turn of 45 at (120 + 125 * sqrt 2, 130).
         drag(layout, 250, 100, -200, 5);
+        assertAt(sticker, -5, 5);
         tap(layout, 245, 5);
         assertEquals(45f, sticker.getRotation(), EPS);
         // 125 * sqrt 2 is about 176.8, so the handle after one turn is at about (296.8, 130), and
         // 296.7 taps within it.
         tap(layout, 296.7f, 130);
         assertEquals(90f, sticker.getRotation(), EPS);
+        // At 90 the handle's corner, (125, -125) from the centre, has turned to (125, 125), so it
+        // is at (245, 255); at 135 it is at (0, 125 * sqrt 2) from the centre, about (120, 306.8).
+        tap(layout, 245, 255);
+        assertEquals(135f, sticker.getRotation(), EPS);
+        tap(layout, 120, 306.7f);
+        assertEquals(180f, sticker.getRotation(), EPS);
+    }
+
+    @Test
+    public void stickerFollowsEachMoveOfADragAndStaysPutForADragStartedOffIt() throws Exception {
+        var editor = DARWIN_POSTER_MAKER_Flow.openEditor();
+        var sticker = addSticker(editor);
+        var layout = layout(editor);
+
+        // One drag from (250, 100) in three moves: the sticker keeps up with the finger at every
+        // move, not only when it is lifted.
+        touch(layout, MotionEvent.ACTION_DOWN, 250, 100);
+        touch(layout, MotionEvent.ACTION_MOVE, 230, 104);
+        settle();
+        assertAt(sticker, 175, 4);
+        touch(layout, MotionEvent.ACTION_MOVE, 190, 112);
+        settle();
+        assertAt(sticker, 135, 12);
+        touch(layout, MotionEvent.ACTION_MOVE, 150, 120);
+        touch(layout, MotionEvent.ACTION_UP, 150, 120);
+        settle();
+        assertAt(sticker, 95, 20);
+
+        // Now over (95..345, 20..270): a drag that goes down at (10, 250), off the bitmap, and
+        // ends on it at (110, 200) does not move it.
+        drag(layout, 10, 250, 100, -50);
+        assertAt(sticker, 95, 20);
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTopAndGoesAloneByItsDeleteHandle() throws Exception {
+        var editor = DARWIN_POSTER_MAKER_Flow.openEditor();
+        var first = addSticker(editor);
+        var second = addSticker(editor);
+        var layout = layout(editor);
+        // Each pick adds its own view after the two non-sticker children, the newest last, and
+        // both land at (195, 0).
+        assertEquals(4, layout.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, layout.getChildAt(2));
+        assertSame(second, layout.getChildAt(3));
+        assertAt(second, 195, 0);
+
+        // Where they overlap the newest takes the touch: the drag moves only the second sticker.
+        drag(layout, 250, 100, -150, 20);
+        assertAt(second, 45, 20);
+        assertAt(first, 195, 0);
+
+        // Its delete handle at (45, 20) lies off the first sticker, so only the second goes.
+        tap(layout, 45, 20);
+        assertEquals(3, layout.getChildCount());
+        assertSame(first, layout.getChildAt(2));
+        assertAt(first, 195, 0);
     }
 
     private static DARWIN_POSTER_MAKER_AddStickers openStickers(DARWIN_POSTER_MAKER_PosterMaker editor) {
@@ -168,6 +258,12 @@
         touch(layout, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Runs the work the touches posted before the test reads positions or children.
         settle();
+    }
+
+    /** The sticker's top-left corner, in stickerLayout's coordinates. */
+    private static void assertAt(DARWIN_POSTER_MAKER_StickerView v, float x, float y) {
+        assertEquals(x, v.getX_(), EPS);
+        assertEquals(y, v.getY_(), EPS);
     }
 
     /** In edit, the red delete handle is drawn on the top-left corner of the (unrotated) bitmap. */
